The junk scanner locates what follows a "@R" pattern segment by searching the whole configured path for the first "@R", not by the segment's position. A folder or file name that merely contains "@R" therefore sends the rest of the walk to the wrong place. A line whose only "@R" sits inside an ordinary name finds nothing, even when the file exists.

Only segments that start with "@R" should act as patterns. Plain and pattern paths should resolve one consistent way, so such entries are neither missed nor misread. Results for today's well-formed lines must stay the same.

Two separate mechanisms in parseLine turn a configured path into files. When the path does not contain "@R" anywhere, it builds one File under the external storage root and, if it exists, fills in the record in place. When the path contains "@R" anywhere, it calls collectMatches and builds a copy of the record for each path that comes back. The two branches repeat the same label lookup, the same size, directory and timestamp setters, and the same catch, so the file has two places that must agree on what a record looks like.

collectMatches then walks the path segment by segment. A segment counts as a pattern only if it starts with the marker, and that part is sound. The flaw is in what happens after a pattern matches a child. The code does not use the segment's position. It finds the remaining path with substringAfter(substringAfter(configuredPath, PATH_MARKER), "/"), which uses the first "@R" anywhere in the string. That is only right when the first occurrence of "@R" is the pattern segment itself.

Take "cache@Rold/@R\d+/tmp". The loop treats "cache@Rold" as literal, which is correct, and matches children of root/cache@Rold against \d+. For a child "123", the remaining path is computed from the "@R" inside "cache@Rold", which gives "@R\d+/tmp". The recursion then looks for numeric children of root/cache@Rold/123 and a tmp below them. The intended target, root/cache@Rold/123/tmp, is never examined. A line like "backup@R1/log.txt" fares worse. parseLine sees "@R" and takes the pattern branch. collectMatches sees "@R" and skips its plain shortcut. The loop then finds only literal segments and falls off the end without adding anything, so the file is missed even when it exists.

The pattern is also compiled inside the method that recurses. For "a/@R\d+/@R.*\.log", the second pattern is compiled once for every numeric child that matched the first one. That is wasted work, and it is also why the recursion has to carry the remaining path around as a string at all.

The fix I want is to split the path once and keep each segment's compiled pattern in an array indexed like the segments. The walk then carries an index instead of a re-derived suffix. After a child matches segment i, the walk continues from that child at i + 1, so what follows a pattern is fixed by its position and is never searched for in the text. collectMatches keeps its signature and becomes the entry point. It splits, compiles, and hands off to a recursive walkSegments that takes the segment array, the pattern array and a start index. The literal and pattern logic stays in walkSegments, so the existing comments and the "{cur_file}" handling keep their meaning.

Once only segments that start with the marker count as patterns, a path with no such segment is just a chain of literal segments. The walk can end by adding current when it exists. That is exactly what the plain branch in parseLine did with new File(root, path), because File normalizes repeated separators and a leading slash the same way the segment walk skips empty segments. So the plain branch goes away, and every line goes through collectMatches and the copy loop. parseLine no longer decides by path.contains, and that check was itself the cause of the "backup@R1/log.txt" miss. I considered keeping the plain branch and only fixing the remaining-path computation. That would leave two definitions of "plain" that disagree whenever "@R" appears mid-name, so I prefer one walk.

A pattern that is the last segment used to be added as current.getPath() + "/" + childName without an existence check. Now it recurses with i + 1 equal to the segment count, the loop body never runs, and the tail adds new File(current, childName).getPath() after an exists() check. The string is the same, since a listed child name has no slash and a File path carries no trailing separator. The extra check only matters for a child that vanishes between list() and exists(), and dropping it then is fine.

Compiling up front brings two edge cases I want to keep stable. First, "{cur_file}" is not a valid regex, so it must never reach Pattern.compile. Segments after it were never visited, because that branch returns. The compile loop therefore stops at the token rather than compiling what follows. Otherwise a broken regex after the token would turn a line that lists files today into one that lists nothing. Second, a broken regex elsewhere used to produce no paths, whether the prefix was missing or the compile threw inside the try. An early return on PatternSyntaxException gives the same empty result. A segment of just "@R" has an empty regex part and stays a literal name, as before. The try around current.list() and the per-child loop stays, so a SecurityException from listing still ends that directory quietly.

On the parseLine side, the label override moves out of the old plain branch's try and sits above the copy loop with its comment. getAppLabel catches Throwable itself, so that move is harmless. The "java.io.File exposes no access time" comment moves to the setLastAccessed(ZERO) call in the loop, so it still explains the zero. One small visible difference is logging. A plain path that does not exist used to log "appJunkInfoList:0" before returning, and now it returns at the empty matchedPaths check like pattern paths always did. No record or field changes because of that.

Callers are unaffected in shape. The QQ, WeChat and short-video scanners each build a fresh JunkInfoLoader over their asset and call loadJunkInfos. They get the same list type and the same records for every line whose "@R" occurrences all start segments, which is presumably how the assets are written. The shared junkInfos and matchedPaths lists keep their clear-and-refill contract. The per-line inheritance of package, label and category is untouched, and so is the asset format.

A few concrete values pin the behavior. "tencent/@R\d+/cache" with root/tencent/123/cache and root/tencent/abc present gives root/tencent/123/cache both before and after. "cache@Rold/@R\d+/tmp" with root/cache@Rold/123/tmp present gives nothing today and root/cache@Rold/123/tmp afterwards. "backup@R1/log.txt" with that file present gives nothing today and one record afterwards. "tencent/@R{cur_file}" still lists only the plain files directly inside root/tencent.

Tests should drive collectMatches against a temporary base directory rather than external storage. They should cover the three cases above, a trailing pattern segment, two pattern segments in one path, a leading "//" in the path, "{cur_file}" followed by a broken regex (files still listed), and a broken regex with an existing prefix (no paths). A check that the plain-path result equals new File(base, path).getPath() would guard the normalization claim.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JunkInfoLoader {
 
@@ -50,6 +51,11 @@
     private static final int PERSISTABLE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private static final String PATH_MARKER = "@R";
+    /**
+     * A marker segment holding this token takes the plain files of its directory instead of a
+     * regex.
+     */
+    private static final String CUR_FILE_TOKEN = "{cur_file}";
     private static final int ONE = 1;
     private static final int ZERO = 0;
 
@@ -161,35 +167,9 @@
             return junkInfos;
         }
 
-        // Without the marker the path is relative to the storage root and gives at most one
-        // record, only if it exists.
-        if (!path.contains(PATH_MARKER)) {
-            File target = new File(Environment.getExternalStorageDirectory(), path);
-            if (target.exists()) {
-                try {
-                    // An installed app's label replaces the configured one; getAppLabel returns ""
-                    // for an unknown package, so the config label stays.
-                    String appLabel = getAppLabel(appJunkInfo.getPackageName());
-                    if (!TextUtils.isEmpty(appLabel)) {
-                        appJunkInfo.setLabel(appLabel);
-                    }
-                    appJunkInfo.setPath(target.getPath());
-                    appJunkInfo.setSize(FileUtil.size(target));
-                    appJunkInfo.setDirectory(target.isDirectory());
-                    // java.io.File exposes no access time, so zero is stored.
-                    appJunkInfo.setLastAccessed(ZERO);
-                    appJunkInfo.setLastModified(target.lastModified());
-                    junkInfos.add(appJunkInfo);
-                } catch (Throwable e) {
-                    Logger.e("=====", "throwable:{0}", e.getMessage());
-                }
-            }
-            Logger.e("=====", "appJunkInfoList:{0}", junkInfos.size());
-            return junkInfos;
-        }
-
-        // Pattern paths can match many entries; the buffer is cleared so earlier lines' matches
-        // are not reused.
+        // Plain and marker paths both resolve through collectMatches against the storage root: a
+        // plain path gives at most one match, only if it exists, and a marker path can match many
+        // entries. The buffer is cleared so earlier lines' matches are not reused.
         matchedPaths.clear();
         File rootDir = Environment.getExternalStorageDirectory();
         collectMatches(rootDir, path, matchedPaths);
@@ -197,6 +177,8 @@
             return junkInfos;
         }
 
+        // An installed app's label replaces the configured one; getAppLabel returns "" for an
+        // unknown package, so the config label stays.
         String appLabel = getAppLabel(appJunkInfo.getPackageName());
         if (!TextUtils.isEmpty(appLabel)) {
             appJunkInfo.setLabel(appLabel);
@@ -211,6 +193,7 @@
                     matchedAppJunkInfo.setPath(matchedFile.getPath());
                     matchedAppJunkInfo.setSize(FileUtil.size(matchedFile));
                     matchedAppJunkInfo.setDirectory(matchedFile.isDirectory());
+                    // java.io.File exposes no access time, so zero is stored.
                     matchedAppJunkInfo.setLastAccessed(ZERO);
                     matchedAppJunkInfo.setLastModified(matchedFile.lastModified());
                     junkInfos.add(matchedAppJunkInfo);
@@ -244,32 +227,46 @@
         return intent;
     }
 
-    // Segments starting with "@R" hold a regex matched against the children of the current directory
+    // Segments starting with "@R" hold a regex matched against the children of the current directory.
+    // Only a segment that starts with the marker is a pattern; "@R" inside a name is literal, and a
+    // path without marker segments resolves directly under baseDir and is added only if it exists.
     private void collectMatches(File baseDir, String configuredPath, List<String> paths) {
-        // A path with no marker resolves directly under baseDir and is added only if it exists.
-        if (!configuredPath.contains(PATH_MARKER)) {
-            File target = new File(baseDir, configuredPath);
-            if (target.exists()) {
-                paths.add(target.getPath());
-            }
-            return;
-        }
-
+        String[] segments = configuredPath.split("/");
+        // Each pattern is compiled once per line rather than once per directory the walk visits.
+        Pattern[] patterns = new Pattern[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String regexPart = regexPartOf(segments[i]);
+            // Segments after the file token are never walked, so they are not compiled either.
+            if (CUR_FILE_TOKEN.equals(regexPart)) {
+                break;
+            }
+            if (TextUtils.isEmpty(regexPart)) {
+                continue;
+            }
+            try {
+                patterns[i] = Pattern.compile(regexPart);
+            } catch (PatternSyntaxException e) {
+                // A broken pattern leaves the whole line without matches.
+                e.printStackTrace();
+                return;
+            }
+        }
+        walkSegments(baseDir, segments, patterns, 0, paths);
+    }
+
+    private void walkSegments(File baseDir, String[] segments, Pattern[] patterns, int startIndex,
+                              List<String> paths) {
         File current = baseDir;
         // Literal segments extend current; the first marker segment does the matching and ends
         // this call. Example "tencent/@R\d+/cache": current becomes root/tencent, child "123"
         // matches \d+, and the recursion adds root/tencent/123/cache if it exists.
-        String[] segments = configuredPath.split("/");
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = startIndex; i < segments.length; i++) {
             String segment = segments[i];
             // A leading "/" or "//" leaves empty segments, which are skipped.
             if (TextUtils.isEmpty(segment)) {
                 continue;
             }
-            String regexPart = "";
-            if (segment.startsWith(PATH_MARKER)) {
-                regexPart = substringAfter(segment, PATH_MARKER);
-            }
+            String regexPart = regexPartOf(segment);
 
             if (TextUtils.isEmpty(regexPart)) {
                 current = new File(current, segment);
@@ -283,7 +280,7 @@
 
             // This special token takes the plain files directly inside current, skipping
             // subdirectories.
-            if ("{cur_file}".equals(regexPart)) {
+            if (CUR_FILE_TOKEN.equals(regexPart)) {
                 File[] children = current.listFiles();
                 if (children != null) {
                     for (File child : children) {
@@ -296,10 +293,7 @@
             }
 
             try {
-                Pattern pattern = Pattern.compile(regexPart);
-                // The rest of the path after the first marker and its following "/", e.g. "cache"
-                // in the example above; empty when the pattern is the last segment.
-                String remainingPath = substringAfter(substringAfter(configuredPath, PATH_MARKER), "/");
+                Pattern pattern = patterns[i];
                 String[] childNames = current.list();
                 if (childNames != null) {
                     for (String childName : childNames) {
@@ -307,13 +301,10 @@
                         // matches() needs the whole child name to fit the pattern, not just a part
                         // of it.
                         if (matcher.matches()) {
-                            if (TextUtils.isEmpty(remainingPath)) {
-                                paths.add(current.getPath() + "/" + childName);
-                            } else {
-                                // The recursion starts from the matched child, so any later marker
-                                // segments are expanded there.
-                                collectMatches(new File(current, childName), "/" + remainingPath, paths);
-                            }
+                            // The walk goes on from the matched child with the segment right after
+                            // this one, so later marker segments are expanded there; when the
+                            // pattern is the last segment the child itself is added.
+                            walkSegments(new File(current, childName), segments, patterns, i + 1, paths);
                         }
                     }
                 }
@@ -322,6 +313,10 @@
                 return;
             }
             return;
+        }
+        // Every remaining segment was literal, so current is the single candidate.
+        if (current.exists()) {
+            paths.add(current.getPath());
         }
     }
 
@@ -338,6 +333,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The regex held by a segment that starts with the marker, or "" for a literal segment.
+     */
+    private String regexPartOf(String segment) {
+        if (segment.startsWith(PATH_MARKER)) {
+            return substringAfter(segment, PATH_MARKER);
+        }
+        return "";
     }
 
     private String substringAfter(String string, String delimiter) {
